Only three of the MCU tests check what happens when the device never confirms a save: auto power off, the ABCD buttons and the IO module serial numbers. The voltage threshold, the emulator channel values and the system components are saved through the same kind of screen, but nothing checks that an unanswered save leaves their stored bytes alone and keeps the edit pending. A regression there could silently show a value as saved that never reached the device. Each of these three tests should end with an unanswered save and check both what is stored and what the screen still holds.

Three tests already check a save the stand-in does not answer. Each repeats the same three steps: `host.mcu.setAnswering(false)`, `tap(R.id.save)`, and `waitDialog(R.string.saving_failed)`. Then each asserts that the stored bytes did not change. The IO module test also asserts that `hasUnsavedValue()` is still true. The threshold test, the keyboard-typed emulator channel test and the system components test all stop at the point where a successful save has been read back after reopening. They never try the failing path.

Those screens save different commands with different encodings: VT uses weight 255, Y2 is five bytes with an action byte, and DL is a bit field. So a failure path that works for AF or KX says little about them. The risk is concrete. If a screen clears its unsaved state when the save is sent rather than when it is confirmed, the user could leave without the exit question and lose the edit. The header comment claims that several tests cover this case. These three are the natural ones to extend, because each already has the screen open with a known stored value right after its reopen.

The three steps are identical every time, and I am about to add three more copies. I will put them in one helper in the helpers region, next to `waitDialog`, which it builds on. It will have a comment saying that with answering off, the save must end in the failure dialog. I will leave the existing three tests as they are. Rewriting them would add churn without strengthening any check. The new cases are the point.

For the voltage threshold, the reopened screen shows "10.20 V" and VT holds 1020 hundredths, stored as 1020 % 255 = 0 and 1020 / 255 = 4, which is "0x0004". I will type "9.8" into the field. That is 980 hundredths, and it would go out as 0xD7 then 0x03 if the save worked. Before saving I assert that the screen counts the edit as unsaved. Otherwise the later unsaved check would prove nothing. After the failed save, VT must still read "0x0004", built with the same `String.format` expression the test already uses, and `hasUnsavedValue()` must still be true. The other test already calls this method on `PowerManagementVoltageThresholdFragment`.

For the emulator channel, the reopened screen shows low value "2.01 V" and Y2 holds "0x02C9009101". I type 3.50 on the app's keyboard into the high value. The earlier part of the test shows that OK leaves the field with its unit, so I can assert "3.50 V" both before and after the save. If the save succeeded, the stored high bytes would become 0x5F 0x01 (350 = 95 + 255). Unanswered, they must stay 0x91 0x01, so Y2 still reads "0x02C9009101". I do not assert an unsaved flag here. Nothing in this test uses `hasUnsavedValue` on `EmulatorChannelSettingsFragment`. It probably shares the method with the other screens, but the stored bytes and the field text are what I can rely on.

For the system components, the reopened screen has the bumper checked and DL is "0xFF01". Tapping the bumper turns it off. The unanswered save must leave DL at "0xFF01". The switch must stay unchecked, because the screen should not snap back to the stored value. `hasUnsavedValue()` must stay true, as the unsaved check earlier in the same test already shows it becoming after a tap.

One edge case to keep in mind: each new block runs after `setAnswering(false)` and ends with the failure dialog still showing. The tests end there, as the existing unanswered cases do, so no later step depends on the link answering again. Views are read from the current screen and not from the dialog, so `text`, `checked` and `screen()` still address the fragment underneath. `waitDialog` allows up to 8 s, which probably covers the app's save timeout, since the existing cases rely on the same wait.

The note in the header stays true, because "several" tests still check unanswered saves; there are simply more of them. No helper that other tests use changes its behaviour. The new helper only bundles calls the file already makes in the same way.

@@ -161,6 +161,15 @@
         runUntil(activity.getString(text), () -> dialogText().equals(activity.getString(text)), 8000);
     }
 
+    /** Saves while the device does not answer, and waits for the failure dialog. */
+    private void saveUnanswered() {
+        // With answering off the stand-in takes the commands but never replies, so the save must
+        // end in the failure dialog rather than in a stored value.
+        host.mcu.setAnswering(false);
+        tap(R.id.save);
+        waitDialog(R.string.saving_failed);
+    }
+
     // endregion
 
     @Test
@@ -187,6 +196,14 @@
         reopen(PowerManagementFragment.class, R.id.voltageThreshold, PowerManagementVoltageThresholdFragment.class);
         // On reopening, 1020 hundredths reads back as "10.20 V".
         waitText(R.id.minimumThreshold, "10.20 V");
+
+        // A save the device does not confirm.
+        type(view(R.id.minimumThreshold), "9.8");
+        assertTrue(((PowerManagementVoltageThresholdFragment) screen()).hasUnsavedValue());
+        saveUnanswered();
+        // With no reply VT keeps 1020 hundredths, not the 980 typed, and the edit stays unsaved.
+        assertEquals(String.format("0x%02X%02X", 1020 % 255, 1020 / 255), hex(host.mcu.get("VT")));
+        assertTrue(((PowerManagementVoltageThresholdFragment) screen()).hasUnsavedValue());
     }
 
     @Test
@@ -259,6 +276,15 @@
         waitStored("Y2", "0x02C9009101");
         reopen(EmulatorFragment.class, R.id.channelSettings2, EmulatorChannelSettingsFragment.class);
         waitText(R.id.lowValue, "2.01 V");
+
+        // A save the device does not confirm.
+        keys(R.id.highValue, "3", ".", "5", "0");
+        assertEquals("3.50 V", text(R.id.highValue));
+        saveUnanswered();
+        // With no reply Y2 keeps 4.00 V as its high value rather than the typed 3.50 V, and the
+        // field still shows what was typed.
+        assertEquals("0x02C9009101", hex(host.mcu.get("Y2")));
+        assertEquals("3.50 V", text(R.id.highValue));
     }
 
     @Test
@@ -500,6 +526,14 @@
         reopen(McuConfigurationMcuFragment.class, R.id.systemComponents, SystemComponentsFragment.class);
         runUntil("DL shown", () -> view(R.id.bumper).isEnabled(), 5000);
         assertTrue(checked(R.id.bumper));
+
+        // A save the device does not confirm.
+        tap(R.id.bumper);
+        saveUnanswered();
+        // With no reply DL keeps the bumper bit, the switch stays off and the change stays unsaved.
+        assertEquals("0xFF01", hex(host.mcu.get("DL")));
+        assertFalse(checked(R.id.bumper));
+        assertTrue(((SystemComponentsFragment) screen()).hasUnsavedValue());
     }
 
     @Test
